When a payment request fails, the caller's Handler only gets what 2 and a display text under "bundle_error". It cannot tell whether the request never left the device, the network failed, the server refused the payment, or the reply could not be read. The only way to tell today is to compare text strings. When the server refuses, its decoded response is also thrown away, so the caller cannot see the server's error code.

Every failure should also say, as a number, the stage at which it failed. A server refusal should carry the decoded response. Callers should get small helpers to read both. Existing keys, texts and what values must stay exactly as they are.

Today reqAlipayInfo has four ways to fail. The connection, encoding or posting can throw. The network layer can report a nonzero getErrorNo. The decoded AliPayResp can carry a nonzero getErrorCode. Decoding can throw. The last three are handled inside onNetResponse, and the first is handled by the outer catch. All four failure endings do the same thing: they set msg.what to 2, put a string under "bundle_error" and send the message. The success ending sets what to 1 and puts the response under PayConstants.PAY_BUNDLE_ALIPAY_RESP.

For a caller this is a dead end. The Handler the payment screen passes in probably shows the text and stops there. If it ever wants to act differently, it has to match on those strings. That could mean offering a retry when nothing reached the server, or treating a server refusal as final. Two of the strings are fixed literals, "发送失败！" and "数据解析错误！". The other two come from the network layer and the server, so nobody can match on them reliably. On a server refusal the decoded resp is already in hand, yet only getErrorMessage survives, and the error code itself is lost.

The same four steps are also written out in three places: set what, put the string, assign obj, send. msg and bundle are declared final at the top of the method so the callback can fill them. A fourth variant of the block is the wrong direction. I want the Message and Bundle built in one place, so the new information is added the same way on every path.

My plan has three parts. First, public constants give names to the two what values and to the keys: the existing "bundle_error" and a new "bundle_error_type". A small set of int stage codes goes with them: send, network, server and parse, with 0 meaning no stage. Second, private helpers handle delivery. sendSuccess builds the success Bundle. sendFailure builds a failure Bundle from a stage, a text and an optional response. Both hand off to deliver, which creates the Message and sends it. Third, two public static readers, getErrorType and getAliPayResp, let callers pull the stage and the response out of a Message without knowing the key names.

I considered using different what values for each failure kind instead of a new Bundle key. That would break every existing Handler that checks for 2. A failure would then fall through whatever switch the caller has today. Keeping what at 1 and 2 and adding a key is purely additive, and code that ignores the new key sees no difference. I also considered a separate error-code key with the numeric server code in it. But I cannot be sure of the declared type of getErrorCode or getErrorNo. A typed putInt or putLong could fail to compile, and a string would be awkward for a number. Putting the whole decoded response under the existing PAY_BUNDLE_ALIPAY_RESP key avoids that. The caller reads the code from the response exactly as it would on success. The key already exists, and putSerializable on an AliPayResp already works in this file.

The constants have to live in this class. PayConstants is not part of this change, and its existing PAY_BUNDLE_ALIPAY_RESP is used unchanged. BUNDLE_ERROR is declared with the literal value "bundle_error", so the stored key is character for character what callers read today.

Here is what a network failure looks like before and after. The callback sees event.getErrorNo() return something other than 0. Today the Handler receives what 2 and a Bundle holding one entry, "bundle_error" mapped to event.getErrorInfo(). Afterwards it receives what 2 and a Bundle with that same entry plus "bundle_error_type" mapped to 2, which is ERROR_TYPE_NETWORK. getErrorType on that message returns 2 and getAliPayResp returns null.

A server refusal works the same way. The decoded resp has a nonzero getErrorCode and an error message. Today the Bundle holds only "bundle_error" with that message. Afterwards it also holds the stage 3, ERROR_TYPE_SERVER, and the resp under PAY_BUNDLE_ALIPAY_RESP, so getAliPayResp(msg) gives the caller the response and its code. A success still produces what 1 with only the response in the Bundle. I deliberately add no stage key there, so the success Bundle stays as it is today. getErrorType returns ERROR_TYPE_NONE for any message whose what is not 2.

Some edge cases need care. A null decode result today causes a NullPointerException on resp.getErrorCode(), and the catch turns it into the parse error. I keep that path as it is: null still throws and still becomes "数据解析错误！", now with stage 4. A reply of the wrong class throws a ClassCastException in the cast and takes the same route. The outer catch still calls service.terminate() before reporting, now with stage 1. In the callback, service.terminate() still runs before anything is parsed.

There is one behavioural detail in the move to fresh objects per delivery. Today, if the try block in the callback managed to put a key into the shared bundle and then threw, the catch reused that half-filled bundle. With sendFailure building a new Bundle, a parse failure carries exactly the text and the stage, and nothing left over. That is cleaner, and the shown paths give no case where a caller relied on the leftovers.

The readers guard against a null message and against an obj that is not a Bundle. Callers may share one Handler for several kinds of messages, and a reader that throws on an unrelated message would be a worse trade than returning the neutral value. getErrorType returns ERROR_TYPE_NONE in those cases, and getAliPayResp returns null. The readers only read; they change nothing.

Some comments become false and need fixing. The header comment describes only what values and a Bundle in obj, so it gains a sentence about the stage and the response carried on a server refusal. The comment saying msg and bundle are final so the callback can fill them goes away along with the two finals. The comments about "what 2" in the callback and the outer catch are reworded to name the stage instead. The Message and Bundle imports stay in use, now in deliver and the helpers.

Nothing on the wire changes. The encoder, the decoder, the event id and the server address are untouched, so the server sees exactly the same request. Both getInstance callers keep compiling: one passes an activity and the other the application context into getInstance, and then calls reqAlipayInfo with a Handler and a PayInfo. The method signature stays the same.

A test should drive onNetResponse through a fake event and a recording Handler. It should pin down five outcomes. A nonzero error number gives what 2, the network text and stage 2. A successful decode with error code 0 gives what 1, the response and no stage key. A nonzero server code gives what 2, the server message, stage 3 and the same response object. A body that fails to decode gives what 2, the fixed parse text and stage 4. A throwing establishConnection gives what 2, the fixed send text and stage 1. Each case should also check that "bundle_error" holds exactly the same string as before, and that getErrorType and getAliPayResp agree with the raw Bundle.

@@ -3,7 +3,10 @@
  * shared instance holds an encoder, a decoder and a server address, each set for debug or release
  * mode. reqAlipayInfo encodes the request, connects and posts it, then decodes the reply in the
  * network callback. Each outcome it handles is sent as a Message whose what is 1 for success or 2
- * for failure, with a Bundle in obj.
+ * for failure, with a Bundle in obj. A failure Bundle carries the error text under "bundle_error"
+ * and, under "bundle_error_type", a number telling at which stage the request failed: sending,
+ * the network, the server's own answer or the parsing of that answer. A server refusal also
+ * carries the decoded response, so the caller can read the server's error code from it.
  */
 package sdk.com.android.pay.util;
 
@@ -30,6 +33,27 @@
 import sdk.com.android.util.codec.XipEncoder;
 
 public class PayUtils {
+
+	/** Message.what for a request that the server accepted. */
+	public static final int MSG_PAY_SUCCESS = 1;
+	/** Message.what for a request that failed at any stage. */
+	public static final int MSG_PAY_FAILURE = 2;
+
+	/** Bundle key of the error text of a failure. */
+	public static final String BUNDLE_ERROR = "bundle_error";
+	/** Bundle key of the stage at which a request failed, one of the ERROR_TYPE_ values. */
+	public static final String BUNDLE_ERROR_TYPE = "bundle_error_type";
+
+	/** No stage; returned by getErrorType for messages that are not failures or carry no stage. */
+	public static final int ERROR_TYPE_NONE = 0;
+	/** Connecting, encoding or posting the request failed; nothing reached the server. */
+	public static final int ERROR_TYPE_SEND = 1;
+	/** The network layer reported an error number instead of a reply. */
+	public static final int ERROR_TYPE_NETWORK = 2;
+	/** The server answered with a nonzero error code; the response is in the Bundle too. */
+	public static final int ERROR_TYPE_SERVER = 3;
+	/** The reply could not be decoded or was not the expected response. */
+	public static final int ERROR_TYPE_PARSE = 4;
 	
 	private static PayUtils mInstance = null;
 	/**
@@ -85,9 +109,7 @@
 		AliPayReq req = new AliPayReq();
 		req.setPayInfo(payInfo);
 		
-		// Final so the callback can fill them; each request gets its own Message and Bundle.
-		final Message msg = new Message();
-		final Bundle bundle = new Bundle();
+		// Each outcome below builds its own Message and Bundle through sendSuccess or sendFailure.
 		
 		final NetworkService service = NetworkFactoty.getNetManager(0);
 		service.setNetworkAddr(getPayNetworkAddr());
@@ -109,46 +131,37 @@
 					service.terminate();
 					
 					try {
-						// A nonzero network error number reports what 2 with the network's error
-						// text; otherwise the body is decoded and the server's own error code
-						// decides the result.
+						// A nonzero network error number reports a network failure with the
+						// network's error text; otherwise the body is decoded and the server's own
+						// error code decides the result.
 						if (event.getErrorNo() != 0) {
-							msg.what = 2;
-							bundle.putString("bundle_error", event.getErrorInfo());
+							sendFailure(handler, ERROR_TYPE_NETWORK, event.getErrorInfo(), null);
 						} else {
 							// If the body is not an AliPayResp, or decoding throws, the catch
 							// below reports a parse error instead.
 							AliPayResp resp = (AliPayResp) decoder.decode(event.getMessageBody());
-								if (resp.getErrorCode() == 0) {
-									msg.what = 1;
-									bundle.putSerializable(PayConstants.PAY_BUNDLE_ALIPAY_RESP, resp);
-								} else {
-									bundle.putString("bundle_error", resp.getErrorMessage());
-									msg.what = 2;
-								}
+							if (resp.getErrorCode() == 0) {
+								sendSuccess(handler, resp);
+							} else {
+								// The decoded response travels along so the caller can read the
+								// server's error code.
+								sendFailure(handler, ERROR_TYPE_SERVER, resp.getErrorMessage(), resp);
+							}
 						}
-						msg.obj = bundle;
-						handler.sendMessage(msg);
 						
 					} catch (Exception parseEx) {
-						// Any exception while decoding or reading the reply ends here as what 2
-						// with a fixed error text under "bundle_error".
-						msg.what = 2;
-						bundle.putString("bundle_error", "数据解析错误！");
-						msg.obj = bundle;
-						handler.sendMessage(msg);
+						// Any exception while decoding or reading the reply ends here as a parse
+						// failure with a fixed error text under "bundle_error".
+						sendFailure(handler, ERROR_TYPE_PARSE, "数据解析错误！", null);
 					}
 				}
 			});
 
 		} catch (Exception e) {
 			// A failure while connecting, encoding or posting closes the service and reports a
-			// send error with what 2.
+			// send failure.
 			service.terminate();
-			msg.what = 2;
-			bundle.putString("bundle_error", "发送失败！");
-			msg.obj = bundle;
-			handler.sendMessage(msg);
+			sendFailure(handler, ERROR_TYPE_SEND, "发送失败！", null);
 		}
 		
 	}
@@ -172,4 +185,57 @@
 		}
 		return terminalInfo;
 	}
+
+	/**
+	 * Sends what 1 with the decoded response under PayConstants.PAY_BUNDLE_ALIPAY_RESP.
+	 */
+	private static void sendSuccess(Handler handler, AliPayResp resp){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(PayConstants.PAY_BUNDLE_ALIPAY_RESP, resp);
+		deliver(handler, MSG_PAY_SUCCESS, bundle);
+	}
+
+	/**
+	 * Sends what 2 with the error text under BUNDLE_ERROR and the failing stage under
+	 * BUNDLE_ERROR_TYPE. A non-null resp is added under PayConstants.PAY_BUNDLE_ALIPAY_RESP.
+	 */
+	private static void sendFailure(Handler handler, int errorType, String errorText, AliPayResp resp){
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_ERROR, errorText);
+		bundle.putInt(BUNDLE_ERROR_TYPE, errorType);
+		if (resp != null) {
+			bundle.putSerializable(PayConstants.PAY_BUNDLE_ALIPAY_RESP, resp);
+		}
+		deliver(handler, MSG_PAY_FAILURE, bundle);
+	}
+
+	private static void deliver(Handler handler, int what, Bundle bundle){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = bundle;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the failing stage from a message sent by reqAlipayInfo. Returns ERROR_TYPE_NONE for a
+	 * success, for a message without a Bundle in obj, or for one that carries no stage.
+	 */
+	public static int getErrorType(Message msg){
+		if (msg == null || msg.what != MSG_PAY_FAILURE || !(msg.obj instanceof Bundle)) {
+			return ERROR_TYPE_NONE;
+		}
+		return ((Bundle) msg.obj).getInt(BUNDLE_ERROR_TYPE, ERROR_TYPE_NONE);
+	}
+
+	/**
+	 * Reads the decoded response from a message sent by reqAlipayInfo. It is present on success
+	 * and on a server refusal; otherwise this returns null.
+	 */
+	public static AliPayResp getAliPayResp(Message msg){
+		if (msg == null || !(msg.obj instanceof Bundle)) {
+			return null;
+		}
+		Object resp = ((Bundle) msg.obj).getSerializable(PayConstants.PAY_BUNDLE_ALIPAY_RESP);
+		return (resp instanceof AliPayResp) ? (AliPayResp) resp : null;
+	}
 }
